The settings message parses and writes its three optional flags (enabled, visible and active), but nothing outside the class can read or change them. A caller that builds or receives one of these messages has no way to check whether a flag was sent, to read its value, or to set or unset it before writing. Callers should be able to do all of this for each of the three flags. An unset flag should read as false, and it must stay distinguishable from an explicit false, because an explicit false is still sent on the wire.

Today every field of this message is private, and the class offers nothing besides mergeFrom, writeTo, computeSerializedSize and a constructor. The message can be filled from input and written back out. Code elsewhere in the program, though, can only construct it: the envelope that owns it does exactly that with new SettingsMessage4() and keeps it in a field. Once the three Boolean wrappers are populated by mergeFrom, their values are sealed inside the object. The gap is real. The wire format supports these flags, but the class gives nobody a way to use them.

The three flags are the natural place to start. They are plain scalar values with a clear meaning. The fifteen sub-messages are a different kind of thing: exposing them raises questions about sharing and merging that the flags do not.

The code already makes a careful distinction with these flags. The field comment says null means the boolean was not sent and is distinct from false, and a false value is still written once set. writeTo checks this.enabled != null, not the value, before calling output.writeBool(2, this.enabled). computeSerializedSize adds the tag size plus one under the same null check.

So any accessor I add has to keep that three-way state visible. A single getter returning Boolean would technically do it, but callers would then handle null everywhere and unbox by accident. I prefer the familiar split used by optional fields in this kind of message. A has method reports whether the wrapper is non-null. A get method returns a primitive boolean, with false when unset. A set method takes a primitive and stores it. A clear method puts the field back to null.

The set method takes a primitive boolean deliberately. Accepting a Boolean would let a caller pass null through the setter, which would blur what "set" means. The clear method already covers the "unset" intent explicitly. Setters return this so that a caller building a message can chain calls. That is cheap and fits how such messages are usually assembled. It does not conflict with anything, because none of these names exist yet.

For the getter, I compute this.enabled != null && this.enabled. The short-circuit guards the unboxing, so a message whose flag never arrived reports false and does not throw. The same shape applies to visible and active.

I also want one convenience that rests directly on the three flags: a method that resets all of them to the unsent state at once. A caller reusing a message to send a variant without any flags would otherwise call three clear methods. Grouping it also documents that these three are the message's scalar options.

It resets only the three flags. It leaves the sub-messages and the unknown fields held by the superclass alone. Resetting everything would be a different and broader operation, and I am not adding that here. I place it after computeSerializedSize, so the accessors stay together after the constructor and the reset sits apart from them.

Nothing in mergeFrom, writeTo or computeSerializedSize needs to change. The accessors read and write the same fields those methods already use, under the same null convention. A flag set through setVisible(true) is therefore written exactly as a flag read from input would be.

I do not touch cachedSize in the setters. The constructor sets it to -1, and the size is recomputed from computeSerializedSize. Whether the superclass uses a cached value between calls is probably handled where that value is read, so I leave that mechanism as it is.

Two examples show the behaviour. Suppose the input holds tag 16 followed by the varint 0 and then tag 0. Today mergeFrom stores Boolean.FALSE in enabled and returns, and the caller can see nothing of it. After the change, hasEnabled() returns true and getEnabled() returns false. If the input contains no tag 16 at all, enabled stays null: hasEnabled() returns false and getEnabled() still returns false. That is exactly the distinction the field comment promises. writeTo still writes field 2 in the first case and skips it in the second.

In the other direction, take a fresh message and call setVisible(true). writeTo then reaches the check this.visible != null and calls output.writeBool(28, this.visible). By the existing comment in computeSerializedSize, that contributes three bytes: two for the tag 224 and one for the value. Calling clearVisible() afterwards returns the field to null, so neither writeTo nor computeSerializedSize includes field 28. Calling clearFlags() after setting all three removes all of them from the output in one step.

Two comments need mending so they stay true. The class header says every field is optional and written only when set. It should now also say that the three booleans are reachable through public accessors that report an unset flag as false. The field comment on the Boolean wrappers should say that the has methods expose the difference between unset and false. Neither comment becomes false otherwise, and the comments inside writeTo and computeSerializedSize remain accurate as they are.

Callers that only construct the message keep compiling and behaving the same, since the constructor and all existing methods are unchanged. A test should pin down several things. A fresh message reports has false and get false for each flag. After setX(false), has is true and get is false, and writeTo emits the field with value 0. clearX and clearFlags return the state to unsent, so the serialized size drops back to what the sub-messages and unknown fields alone contribute. A round trip through writeTo and mergeFrom preserves an explicit false for each of fields 2, 28 and 29.

@@ -2,6 +2,8 @@
  * Holds a settings message of fifteen singular sub-messages and three optional booleans, read by
  * mergeFrom and written by writeTo in ascending field-number order. Every field is optional:
  * sub-messages and Boolean wrappers start null and are written only when set.
+ * The three booleans can be inspected and changed through public has, get, set and clear
+ * accessors; a getter reports an unset flag as false, and clearFlags unsets all three at once.
  * computeSerializedSize applies the same checks, so its total matches what writeTo writes.
  * mergeFrom merges: a sub-message already present is read into again, and each boolean takes the
  * last value seen. Unknown fields go to the superclass and are written after the known ones.
@@ -27,7 +29,8 @@
     private Policy meta;
     /**
      * Null means the boolean was not sent and is distinct from false. A false value is still
-     * written once it is set.
+     * written once it is set. The has methods expose that difference, while the getters report
+     * an unset flag as false.
      */
     private Boolean enabled = null;
     private Boolean visible = null;
@@ -126,6 +129,69 @@
 
     public SettingsMessage4() {
         this.cachedSize = -1;
+    }
+
+    /** Returns true when field 2 was read from input or set, even if its value is false. */
+    public boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    /** Returns the value of field 2, or false when it is unset. */
+    public boolean getEnabled() {
+        return this.enabled != null && this.enabled;
+    }
+
+    public SettingsMessage4 setEnabled(boolean value) {
+        this.enabled = value;
+        return this;
+    }
+
+    /** Unsets field 2 so that writeTo no longer writes it. */
+    public SettingsMessage4 clearEnabled() {
+        this.enabled = null;
+        return this;
+    }
+
+    /** Returns true when field 28 was read from input or set, even if its value is false. */
+    public boolean hasVisible() {
+        return this.visible != null;
+    }
+
+    /** Returns the value of field 28, or false when it is unset. */
+    public boolean getVisible() {
+        return this.visible != null && this.visible;
+    }
+
+    public SettingsMessage4 setVisible(boolean value) {
+        this.visible = value;
+        return this;
+    }
+
+    /** Unsets field 28 so that writeTo no longer writes it. */
+    public SettingsMessage4 clearVisible() {
+        this.visible = null;
+        return this;
+    }
+
+    /** Returns true when field 29 was read from input or set, even if its value is false. */
+    public boolean hasActive() {
+        return this.active != null;
+    }
+
+    /** Returns the value of field 29, or false when it is unset. */
+    public boolean getActive() {
+        return this.active != null && this.active;
+    }
+
+    public SettingsMessage4 setActive(boolean value) {
+        this.active = value;
+        return this;
+    }
+
+    /** Unsets field 29 so that writeTo no longer writes it. */
+    public SettingsMessage4 clearActive() {
+        this.active = null;
+        return this;
     }
 
     @Override
@@ -181,4 +247,15 @@
         return size;
     }
 
+    /**
+     * Unsets the three booleans, fields 2, 28 and 29, so none of them is written. Sub-messages and
+     * stored unknown fields are left as they are.
+     */
+    public SettingsMessage4 clearFlags() {
+        this.enabled = null;
+        this.visible = null;
+        this.active = null;
+        return this;
+    }
+
 }
